When the company ID check fails because the server cannot be reached, or the server rejects it without a usable reason, the loading dialog just closes and nothing is said. Users should always be told the check failed and can be retried, while the server's own rule message still takes precedence.

On an error response the present code hides the dialog, parses the body as `ErrorMessageDTO` and calls `showErrorMessage` only if the list is not empty and the first `ruleMessage` is not blank. Every other outcome falls through in silence, including the empty `catch`. `onFailure` does even less: it hides the dialog and stops. To someone on the first registration step, that looks as though the button did nothing.

I want a general message as the starting value in the error branch, replaced only when a real `ruleMessage` is found, with a single display call after parsing. The alternative is a separate display call for the empty list, the blank text, the parse failure and the missing body, which repeats the same text and makes it easy to miss a case. For `onFailure` I prefer different wording, because the useful advice there is to check the connection. Retrofit can also report an unreadable successful reply through `onFailure`, so the text first says that the check did not complete and only then suggests looking at the connection.

Take an error body of `[]`. Today `isNotEmpty()` is false and nothing appears; afterwards the user reads "The company ID could not be checked. Please try again later." A body of `[{"ruleMessage":"Unknown company"}]`, assuming the JSON key matches the property name, shows "Unknown company" both before and after. An HTML error page makes Gson throw, and the swallowed exception now leaves the general text in place.

The fragment is still created with no arguments, so the registration activity needs no change. The header and the two inline comments describe the silent behaviour or omit the fallback, so they have to follow. A test should pin down an empty list, a blank `ruleMessage`, an unparsable body and a failed call each giving one visible message, and a proper `ruleMessage` appearing unchanged. The texts are literals here; moving them to string resources would be a sensible later step if this screen is translated.

@@ -4,7 +4,9 @@
  * inline validation message. The next button starts validateCompany only when the ID is not blank.
  * On success, the returned ValidateCompanyDto is handed to SecondScreenRegistrationFragment, which
  * replaces this fragment in the activity's container. On an error response, the first ruleMessage
- * is shown through a child ErrorMessageFragment that hides itself after ten seconds.
+ * is shown through a child ErrorMessageFragment that hides itself after ten seconds. A general
+ * message takes its place when the response has no usable ruleMessage, and a failed call shows a
+ * message that suggests checking the connection.
  */
 package com.brirolio.activitys.registrations.fragments
 
@@ -140,8 +142,10 @@
                     else{
                         customLoadingDialog.hide()
                         // The error body is parsed as ErrorMessageDTO and indexed like a list.
-                        // Only the first entry's non-blank ruleMessage is shown. An empty list or
-                        // a parse failure closes the dialog without any message.
+                        // Only the first entry's non-blank ruleMessage is shown. A missing body, an
+                        // empty list, a blank ruleMessage or a parse failure keeps the general
+                        // message below.
+                        var message = "The company ID could not be checked. Please try again later."
                         response.errorBody()?.string()?.let { errorBody ->
                             try {
                                 val gson = Gson()
@@ -149,18 +153,24 @@
                                 if (errorResponse.isNotEmpty()) {
                                     val ruleMessage = errorResponse[0].ruleMessage
                                     if (!ruleMessage.isNullOrBlank()) {
-                                        showErrorMessage(ruleMessage, false)
+                                        message = ruleMessage
                                     }
                                 }
                             } catch (e: Exception) {
                             }
                         }
+                        showErrorMessage(message, false)
                     }
                 }
 
-                // On a network failure the dialog closes and no message is displayed.
+                // On a network failure, or a reply that cannot be read, the dialog closes and the
+                // user is asked to try again.
                 override fun onFailure(call: Call<ValidateCompanyDto>, t: Throwable) {
                     customLoadingDialog.hide()
+                    showErrorMessage(
+                        "The company ID could not be checked. Check your connection and try again.",
+                        false
+                    )
                 }
 
             })
